On the storm tracker screen, tapping the location button shows a progress bar that only goes away once a location fix is reported. If no fix ever comes, the bar keeps spinning for as long as the screen lives, and the user cannot tell that the attempt has stalled. Please make the bar give up after 30 seconds without a fix, counted from the latest tap. A finished fix should still hide it one second later, and a new tap must never lose its bar to an earlier attempt. Nothing should stay scheduled for a screen that has been destroyed.

The touch handler for the location button does two things on ACTION_DOWN: it starts LocatorService and makes progressBar visible. Its own comment says the bar stays visible until a LocationFixDoneEvent reaches handleEvent. That is a promise about somebody else's behaviour. If that event never arrives, nothing in the button's path takes the bar down again, so the user looks at a spinner that no longer means anything.

The missing piece is an upper bound on the wait. I choose 30 seconds, which leaves a slow fix a fair chance and is still short enough that a person holding the phone sees the attempt end. The value is a judgement rather than something the code dictates, so it goes into a named constant, next to a second constant for the one-second delay that handleEvent already applies after a fix.

The simplest approach would be to post a second anonymous Runnable from the touch handler, in the same manner as handleEvent does now. That would go wrong quickly. Anonymous runnables cannot be found again, so a limit set by one tap would still fire after a fix had ended that wait, possibly in the middle of a later one. I want at most one hide pending per activity, and that calls for one Runnable object kept in a field that removeCallbacks can match.

The same weakness already exists on a small scale. Today a LocationFixDoneEvent posts an anonymous hide 1000 milliseconds ahead, and nothing withdraws it. Suppose a fix completes at second 10 and the user taps again at 10.5. The bar is set visible, though it already is, and at second 11 the old hide removes it, half a second into the new attempt. With the shared Runnable, the tap at 10.5 first withdraws the pending hide and then schedules its own for 40.5, so the bar remains up for the attempt the user has just started.

A tap with no fix at all shows the main difference. Under the present lines, a tap at second 0 makes the bar visible and no hide is ever scheduled. Under the new ones the same tap schedules a hide for second 30, and the bar disappears then. If a fix is reported at second 4, the 30-second hide is replaced by one at second 5, which is exactly when the bar goes away today. A fix at 29.5 moves the hide to 30.5, so the closing second is kept even near the limit.

Both paths need the same pair of steps, withdraw and then schedule, so I put them in one small private method that takes the delay. The touch handler calls it with the long limit after showing the bar, and handleEvent calls it with the short delay. Keeping the pair together means nobody can later add a third caller that schedules a hide and forgets to clear the earlier one.

Reaching the limit only affects the bar. I do not stop LocatorService at that point, because a fix that arrives late is still useful and the UserLocationUpdatedEvent branch of handleEvent is a separate test that I leave as it is. A late LocationFixDoneEvent merely schedules another hide of a bar that is already invisible, which is harmless. A repeated tap still starts the service as it does now, and the limit counts from that latest tap.

The handler is static and shared by every instance, which matters in two ways. First, the Runnable has to be an instance field: removeCallbacks on the shared handler then only touches this activity's hide and leaves any other instance's alone. Second, a 30-second message on a static handler would keep a destroyed activity reachable for that long. The present delay has the same property for a single second, which hardly matters, but the longer one deserves cleaning up. So onDestroy withdraws the pending hide, right after the event receiver is removed. I do it there and not when the screen is merely stopped, because the user may come back to the same activity and the limit should still have run its course.

handleEvent might be called from a thread other than the main one; that depends on the event generator and would have to be checked. It makes no difference here, since posting to and removing from a Handler is safe from any thread and the visibility change itself still runs on the handler's thread, as before. The comments on the handler, on the touch handler and at the top of the file describe the old rule, so they need to change with the behaviour.

A test should pin down four cases with a controllable looper clock: a tap without a fix leaves the bar visible just before 30 seconds and invisible afterwards; a fix hides it one second later; a tap inside that closing second keeps it visible; and destroying the activity during a wait leaves no hide pending. The storm tracker view builds its Intent from the activity class alone, so opening the screen works as it does today.

@@ -3,9 +3,10 @@
  * onStart binds to the service; on connection it registers a listener built with this activity as
  * its LxStormUpdater, and it keeps the LxPulseMonitor reference so it can ask for a fresh check.
  * stormUpdateScreen paints colours, texts and visibility from an LxNotification's level and
- * exception. The location button starts LocatorService and shows a progress bar; location events
- * hide the bar and ask the monitor for a new alert. onStop unregisters the listener and unbinds,
- * and in free builds an ad header's helper follows each lifecycle step.
+ * exception. The location button starts LocatorService and shows a progress bar; a finished fix or
+ * a time limit hides the bar, and an updated location asks the monitor for a new alert. onStop
+ * unregisters the listener and unbinds, and in free builds an ad header's helper follows each
+ * lifecycle step.
  */
 package com.aws.android.lxpulse;
 
@@ -59,10 +60,32 @@
     HeaderView headerView;
     private ProgressBar progressBar;
     /**
-     * Shared by every instance and used by handleEvent to post the delayed progress-bar hide and
-     * the refresh request.
+     * Shared by every instance and used by hideProgressBarIn to post the delayed progress-bar hide
+     * and by handleEvent to post the refresh request.
      */
     private static final Handler handler = new Handler();
+
+    /**
+     * Longest time, in milliseconds, that the progress bar waits for a location fix after a tap on
+     * the location button.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Time, in milliseconds, that the progress bar stays up once a location fix is done.
+     */
+    private static final long LOCATION_FIX_HIDE_DELAY_MS = 1000;
+
+    /**
+     * One object per activity, so a pending hide can be found on the shared handler and replaced
+     * or dropped without touching those of other instances.
+     */
+    private final Runnable hideProgressBar = new Runnable() {
+        public void run() {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    };
+
     private String currentLocation;
 
     /**
@@ -133,10 +156,12 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The bar stays visible until a LocationFixDoneEvent reaches handleEvent;
-                        // returning true consumes the whole touch sequence.
+                        // The bar stays visible until a LocationFixDoneEvent reaches handleEvent or
+                        // the time limit runs out, and each tap starts the limit afresh; returning
+                        // true consumes the whole touch sequence.
                         startService(new Intent(LxStormTrackerActivity.this, LocatorService.class));
                         progressBar.setVisibility(View.VISIBLE);
+                        hideProgressBarIn(LOCATION_FIX_TIMEOUT_MS);
                     }
                     return true;
                 }
@@ -256,6 +281,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventGenerator.getGenerator().removeEventReceiver(this);
+        // The handler is static, so a hide still waiting there would keep this activity reachable.
+        handler.removeCallbacks(hideProgressBar);
 
         if (headerView != null) {
             headerView.onDestroy();
@@ -410,15 +437,21 @@
         findViewById(android.R.id.content).postInvalidate();
     }
 
+    /**
+     * Schedules the progress bar to be hidden after the given delay in milliseconds. Any hide that
+     * is still pending is replaced, so only the latest call counts.
+     */
+    private void hideProgressBarIn(long delayMs) {
+        handler.removeCallbacks(hideProgressBar);
+        handler.postDelayed(hideProgressBar, delayMs);
+    }
+
     @Override
     public void handleEvent(Event event) {
         if (event instanceof LocationFixDoneEvent) {
-            // The progress bar is hidden one second after the fix completes.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
+            // The progress bar is hidden one second after the fix completes, which also replaces
+            // the time limit set by the tap.
+            hideProgressBarIn(LOCATION_FIX_HIDE_DELAY_MS);
         }
 
         if (event instanceof UserLocationUpdatedEvent) {
